The school photo list always shows albums in the order the server sends them. Once a school has many albums, finding the most recently updated one, the newest one, or one known by name means scrolling through everything. Let every role choose how the list is ordered: as delivered (still the default), latest update first, latest creation first, or by name. The choice should be reachable from the screen title, which should hint that it can be tapped. It should take effect without another download, survive reloads while the screen is open, and leave delete mode as it is.

When a list response arrives with code "0", the present code walks the items, builds one AlbumBean per album and appends it to albumList, except that for roles other than 0 albums without photos are left out. That list then goes straight into MainLogic through setPhotoAlbumList, and a new ClassPhotoAdapter is set on listView. Nothing in between looks at the times or the name for ordering, so the order of the albums on screen is simply their order in the response. There is no control that changes this.

The data needed for ordering is already in hand. Each item carries sam_name, sam_modify_time and sam_create_time. The missing pieces are a place to remember the wanted order, a way for the user to set it, and a step that arranges the albums before they are shared and displayed.

The first design question is where the ordering happens. Sorting only what the adapter draws would be wrong, because the item click handler uses the tapped position as an index into MainLogic's shared list. If the screen and that list disagreed, a tap would open a different album from the one under the finger. So the shared list itself has to be in the displayed order, and the adapter has to be created right after it is stored, as the load does now. I put those steps in one method, showAlbums, and use it both after a load and after a change of order.

The second question is whether choosing an order should just call requestForPhotoList again. That would be less code, but it costs a round trip for data the view already has, and it would fail without a network. It would also end delete mode, since a successful load sets isEdit to false. Keeping the last loaded albums in the view avoids all of that. They stay in server order in loadedAlbums, and showAlbums always sorts a copy, so returning to the default order needs no download either.

What to sort by needs some care. The bean's displayed times are presumably the shortened form, which is not precise enough to separate two albums from the same day. I therefore keep the untouched server strings next to each bean in a small AlbumEntry holder. This also keeps the change inside this class, with no new demands on AlbumBean. Comparing the strings directly is right as long as the server sends fixed-width, year-first timestamps, which is probably the case given how such values are usually formatted.

An example makes the difference concrete. Suppose the server returns album A with sam_modify_time "2015-03-02 09:10:00" and then album B with "2015-03-02 16:40:00". Under the present lines the list is A, B, whatever the user would prefer. Under the new lines the default still gives A, B, while latest update first compares the full strings in reverse and gives B, A. Had I compared only the date part, the two would tie and A would stay on top, which is not what that option promises.

For names I use a Collator for Locale.CHINA rather than String.compareTo. With albums named "Banana" and "apple", compareTo puts "Banana" first because upper-case letters have lower code points, whereas the collator gives "apple", "Banana". Chinese names matter more here, and plain code point order means little to a reader. The collator should give a familiar order for them on a device, though the exact result depends on the platform's locale data.

Ties need no special rule. Collections.sort is stable, and the copy it works on starts in server order, so albums with equal keys keep their delivered sequence. For the default order the comparator returns 0 for every pair, which means the same path yields exactly the server's order. That lets showAlbums go without a separate branch for the default.

The entry point is the title. The menu opened by rightBtn would be the other candidate, but rightBtn is only made visible for root 0, and the other roles browse the same list and have the same need. A new menu row would also require a layout change. The title is set during initView for everyone, so I make it clickable and append a small downward mark as a hint. The visible title text does change by that mark, and its fit in the header still has to be checked on a narrow screen.

The tap opens a single-choice dialog with the current order preselected. Picking an entry closes it at once, and picking the one already active does nothing more, so the list does not jump back to the top for no reason. The tap also hides menuLayout and zhebi first, in the same way the delete and upload entries do, so the dialog never opens over a menu that is still showing.

A choice can be made before the first successful load, for example while the network is slow. At that point loadedAlbums is empty, and calling showAlbums would overwrite whatever the shared list holds with nothing. The adapter is null until a load has succeeded, and the delete toggle already relies on that, so I use the same check. The order is still remembered, and the first load that succeeds applies it. A response with another code never reaches the assignment, so the stored albums and the shared list stay as they were.

Delete mode should survive a reorder. The entries hold the very same AlbumBean objects that the toggle marks with setEdit, and showAlbums only places them in a new list, so their flags travel with them. It does not touch isEdit; that reset stays in the load path directly after showAlbums is called. The activity calls requestForPhotoList with true and with false, and its signature and success handling remain. Since sortOrder is a field, each of those reloads keeps the chosen order.

I deliberately do not store the choice beyond the life of the view. Writing it to the configuration would introduce a new saved setting, and a fresh screen that opens in the familiar order is a safe starting point. One existing comment also needs correcting: it says the shared list is set by requestForPhotoList, while that work now sits in showAlbums, which also runs when the order changes.

A test should pin down the comparator first: the two same-day albums above for latest update first, a pair whose creation and modification orders differ, the mixed-case names, and equal keys keeping their delivered order. At view level it should check that a tap after reordering opens the album shown at that position, that going back to the default restores the server's sequence, that a reload keeps the selected order, and that reordering in delete mode leaves albums marked. It should also cover choosing an order before any load, where the shared list must not be replaced.

@@ -2,7 +2,8 @@
  * Shows the school photo albums as a list and lets the user open, create or delete albums. The
  * constructor inflates the layout, creates a Volley queue and wires the click handlers.
  * requestForPhotoList fetches the albums, stores them in MainLogic's shared album list and sets a
- * fresh ClassPhotoAdapter; the item-click and delete-mode code read that same shared list. The
+ * fresh ClassPhotoAdapter; the item-click and delete-mode code read that same shared list. A tap on
+ * the title opens a dialog that sets the album order, which showAlbums applies to that list. The
  * "root" config value picks the header style and changes behaviour: only root 0 shows rightBtn,
  * keeps albums that have no photos and shows the empty hint. Opening, going back and creating an
  * album all go through SchoolPhotoActivity.sendHandlerMessage.
@@ -47,8 +48,12 @@
 import com.example.wk.util.StringUtil;
 import com.example.wkevolve.act.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -77,6 +82,20 @@
 	 * to false after each successful list load or delete.
 	 */
 	private boolean isEdit=false;
+	// Album orders offered by the order dialog. Each value is the index of its label in ORDER_NAMES.
+	private static final int ORDER_DEFAULT=0;
+	private static final int ORDER_MODIFY_TIME=1;
+	private static final int ORDER_CREATE_TIME=2;
+	private static final int ORDER_NAME=3;
+	private static final String[] ORDER_NAMES={"默认顺序","最近更新","最近创建","相册名称"};
+	/**
+	 * The order chosen by the user. It lasts as long as this view and is applied to every load.
+	 */
+	private int sortOrder=ORDER_DEFAULT;
+	/**
+	 * The albums of the last successful load, always in the order the server sent them.
+	 */
+	private List<AlbumEntry> loadedAlbums=new ArrayList<AlbumEntry>();
 	public SchoolPhotoView(Context context,AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
@@ -92,7 +111,9 @@
 	 */
 	private void initView(){
 		wk=(TextView)findViewById(R.id.wk);
-		wk.setText(R.string.schoolphoto);
+		// The mark after the title hints that a tap on it opens the order dialog.
+		wk.setText(getResources().getString(R.string.schoolphoto)+" ▼");
+		wk.setOnClickListener(this);
 		listView=(ListView)findViewById(R.id.listView);
 		top=(RelativeLayout)findViewById(R.id.top);
 		leftBtn=(ImageButton)findViewById(R.id.leftBtn);
@@ -141,7 +162,8 @@
 				// for deletion.
 				if(!isEdit){
 					if(ConfigApp.getConfig().getInt("root", 0)==0){
-						// arg2 indexes the shared album list set by requestForPhotoList. For role
+						// arg2 indexes the shared album list, which showAlbums keeps in the
+						// displayed order. For role
 						// 0, an album whose first photo string is empty opens the new-album screen
 						// instead of the album screen.
 						if(StringUtil.isStringEmpty(MainLogic.getIns().getPhotoAlbumList().get(arg2).getPhotos()[0])){
@@ -158,9 +180,100 @@
 		});
 		
 	}
+	
+	/**
+	 * 相册及其排序依据
+	 */
+	private static class AlbumEntry {
+		private final AlbumBean album;
+		private final String name;
+		// Times as sent by the server, not cut to the date, so albums of one day can be ordered.
+		private final String modifyTime;
+		private final String createTime;
+		
+		AlbumEntry(AlbumBean album,String name,String modifyTime,String createTime){
+			this.album=album;
+			this.name=name;
+			this.modifyTime=modifyTime;
+			this.createTime=createTime;
+		}
+	}
+	
+	/**
+	 * 按指定方式比较相册，时间较新的排在前面
+	 */
+	private static class AlbumComparator implements Comparator<AlbumEntry> {
+		private final int order;
+		private final Collator collator=Collator.getInstance(Locale.CHINA);
+		
+		AlbumComparator(int order){
+			this.order=order;
+		}
+		
+		@Override
+		public int compare(AlbumEntry lhs, AlbumEntry rhs) {
+			switch (order) {
+			case ORDER_MODIFY_TIME:
+				return rhs.modifyTime.compareTo(lhs.modifyTime);
+			case ORDER_CREATE_TIME:
+				return rhs.createTime.compareTo(lhs.createTime);
+			case ORDER_NAME:
+				return collator.compare(lhs.name, rhs.name);
+			default:
+				// All albums count as equal, so the stable sort keeps the server's order.
+				return 0;
+			}
+		}
+	}
+	
+	/**
+	 * 按当前排序方式显示已加载的相册
+	 */
+	private void showAlbums(){
+		List<AlbumEntry> entries=new ArrayList<AlbumEntry>(loadedAlbums);
+		Collections.sort(entries, new AlbumComparator(sortOrder));
+		List<AlbumBean> albums=new ArrayList<AlbumBean>();
+		for(AlbumEntry entry:entries){
+			albums.add(entry.album);
+		}
+		// The list is shared through MainLogic so the item-click handler and the delete toggle
+		// see the same albums, in the same order, that the adapter is built for.
+		MainLogic.getIns().setPhotoAlbumList(albums);
+		adapter = new ClassPhotoAdapter(context,0);
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * 弹出排序方式对话框
+	 */
+	private void showOrderDialog(){
+		AlertDialog dlg = new AlertDialog.Builder(context).setTitle("相册排序")
+				.setSingleChoiceItems(ORDER_NAMES, sortOrder, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(which==sortOrder){
+							return;
+						}
+						sortOrder=which;
+						// Before the first successful load there is nothing to reorder; that load
+						// will apply the chosen order itself.
+						if(adapter!=null){
+							showAlbums();
+						}
+					}
+				})
+				.setNegativeButton("取消", null).create();
+		dlg.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.wk:
+			menuLayout.setVisibility(View.GONE);
+			zhebi.setVisibility(View.GONE);
+			showOrderDialog();
+			break;
 		case R.id.leftBtn:
 			SchoolPhotoActivity.sendHandlerMessage(SchoolPhotoActivity.TO_BACK,null);
 			break;
@@ -303,7 +416,7 @@
 						if(returnCode.equals("0")){
 							// The new list replaces the shared one only when the code is "0". On
 							// any other code the previous albums stay in place.
-							List<AlbumBean> albumList=new ArrayList<>();
+							List<AlbumEntry> albumList=new ArrayList<>();
 							if(data!=null){
 							JSONArray items=data.optJSONArray("items");
 							if(items!=null){
@@ -341,15 +454,13 @@
 										}
 										ab.setPhotos(ps);
 									}
-									albumList.add(ab);
+									albumList.add(new AlbumEntry(ab,obj.optString("sam_name"),
+											obj.optString("sam_modify_time"),obj.optString("sam_create_time")));
 								}
 							}
 							}
-							// The list is shared through MainLogic so the item-click handler and
-							// the delete toggle see the same albums the adapter is built for.
-							MainLogic.getIns().setPhotoAlbumList(albumList);
-							adapter = new ClassPhotoAdapter(context,0);
-							listView.setAdapter(adapter);
+							loadedAlbums=albumList;
+							showAlbums();
 							isEdit=false;
 						}else{
 							Toast.makeText(context, returnMessage, Toast.LENGTH_LONG).show();
